A linkage's trigger conditions can be deleted by linkage number through the condition class, but there is no matching way to read them back. Code that needs them has to spell out the database column itself, and the rows arrive in whatever order the database returns them, although each one carries an order number. We want one place to ask for a linkage's stored conditions and get them in their intended sequence, with ten after two. Conditions with a missing or unreadable order number should still be returned, at the end. Deleting must work as before.

The class owns one half of a pair. `deleteConditionByLinkageNo` knows that a condition belongs to its linkage through the `linkage_no` column and removes every matching row. Nothing next to it does the equivalent read. The column name is a detail of how Sugar ORM turns the `linkageNo` field into a table column, so it belongs with the class that declares the field.

The need is real in the program: the linkage detail screen runs its own `find` on this class with the same `"linkage_no = ?"` text and passes the result straight to the linkage. If the field were ever renamed, the delete here would be corrected and that query string could easily be missed. A lookup beside the delete, with both sharing one constant for the clause, gives callers something better to use.

The second gap is sequence. Each condition has an `orderNo`, and callers fill it with `String.valueOf` of the current number of conditions, so it is clearly meant as a position. A query with only a where clause promises no order at all. Rows probably come back in insertion order most of the time, which hides the problem, but that is a habit of the database and not something to rely on.

The field is a `String`, so the kind of comparison matters. Take a linkage whose rows come back with `orderNo` values "2", "10" and "1". Today's plain query hands them over as "2", "10", "1". Sorting the text would give "1", "10", "2", which is wrong in a different way. Comparing the numbers gives "1", "2", "10", and that is what I want the new lookup to return.

I considered letting the database sort, with an order clause that casts the column to an integer. That would put a second column name into a string and leave the treatment of odd values to SQLite's casting rules, where text that is not a number becomes zero and jumps to the front. Sorting the list in Java after the query keeps the rule readable, and it uses the same simple form of `find` that the program already relies on. A linkage has few conditions, so the cost is negligible.

Missing or malformed order numbers need a decision. `orderNo` is filled by Gson, so a payload without it leaves the field null. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty string or letters, so one catch covers every case, and I map them all to `Integer.MAX_VALUE`. Rows holding null, "1" and "0" therefore come back as "0", "1", null. Dropping such a row or failing the whole lookup would be far worse than showing it last.

Ties can happen too. Since positions come from the size of the list at the time, removing one condition and adding another can plausibly leave two with the same number. `Collections.sort` is stable, so equal positions keep the order in which the query returned them, and the same goes for several unreadable ones at the end. The comparison is written out with `<` and `==` because `Integer.compare` is missing on older Android versions, and subtracting could overflow with the maximum value in play.

The where clause and the comparator become static fields, which deserves a moment's thought in a class that is both a Sugar row and a Gson target. Both libraries skip static fields by default, so neither the table nor the JSON should gain anything. The position helper is a private method, so it adds no stored value either. The class is also `Serializable` without a declared version id, but conditions are probably serialized only to pass between screens of the same build; whether anything keeps them on disk still has to be checked.

Existing behaviour stays put. The delete passes the same class, the same clause text and the same argument as before, only through the constant. `orderNo` remains a string with its serialized name, so callers that set it notice nothing. The detail screen's own query continues to work and can move to the new lookup separately. The header comment mentions the bulk delete, so it should mention the ordered read as well, and the field deserves a line saying that it is a number held as text.

A test should store conditions for two linkage numbers and check that only the requested one's rows come back. It should pin "2", "10", "1" returning as "1", "2", "10", null and non-numeric values landing last, and two equal values keeping their query order. An unknown linkage number should give an empty list. One more check should confirm that deleting by linkage number still clears exactly the rows that the lookup had returned, since the two now share their clause.

@@ -1,8 +1,8 @@
 /*
  * Describes one trigger condition of a linkage, filled by Gson and stored as a Sugar ORM row. Rows
  * are tied to their parent through linkageNo, which Linkage.saveWithConditionAndExecute sets
- * before saving. deleteConditionByLinkageNo removes them in bulk. Flag-like values are kept as
- * strings.
+ * before saving. findConditionsByLinkageNo reads them back sorted by orderNo and
+ * deleteConditionByLinkageNo removes them in bulk. Flag-like values are kept as strings.
  */
 package com.lanrimex.android.model.linkage;
 
@@ -10,8 +10,30 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LinkageCondition extends SugarRecord implements Serializable {
+
+    /**
+     * Selects the rows of one linkage; the column name is derived by Sugar ORM from linkageNo.
+     */
+    private static final String WHERE_LINKAGE_NO = "linkage_no = ?";
+
+    /**
+     * Compares orderNo by its numeric value, so "10" comes after "2".
+     */
+    private static final Comparator<LinkageCondition> BY_ORDER_NO = new Comparator<LinkageCondition>() {
+
+        @Override
+        public int compare(LinkageCondition first, LinkageCondition second) {
+
+            int firstPosition = first.orderPosition();
+            int secondPosition = second.orderPosition();
+            return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+        }
+    };
 
     @SerializedName("conditionNo")
     String conditionNo;
@@ -35,6 +57,9 @@
     String startTime;
     @SerializedName("endTime")
     String endTime;
+    /**
+     * Position of the condition within its linkage, a whole number kept as a string.
+     */
     @SerializedName("orderNo")
     String orderNo;
 
@@ -56,7 +81,18 @@
      */
     public static void deleteConditionByLinkageNo(String linkageNo) {
 
-        deleteAll(LinkageCondition.class, "linkage_no = ?", linkageNo);
+        deleteAll(LinkageCondition.class, WHERE_LINKAGE_NO, linkageNo);
+    }
+
+    /**
+     * Returns the stored conditions of the given linkage, sorted by the numeric value of orderNo.
+     * Conditions without a readable orderNo come last. When nothing matches, the list is empty.
+     */
+    public static List<LinkageCondition> findConditionsByLinkageNo(String linkageNo) {
+
+        List<LinkageCondition> conditions = find(LinkageCondition.class, WHERE_LINKAGE_NO, linkageNo);
+        Collections.sort(conditions, BY_ORDER_NO);
+        return conditions;
     }
 
     public String getConditionNo() {
@@ -115,6 +151,18 @@
     public boolean isRelationTypeAnd() {
 
         return null != relationType && relationType.equals("1");
+    }
+
+    /**
+     * The orderNo as a number; null or non-numeric values give the highest position.
+     */
+    private int orderPosition() {
+
+        try {
+            return Integer.parseInt(orderNo);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setConditionNo(String conditionNo) {
